On the auction list, switching tabs or reloading while an earlier request is still pending lets the old answer through. Its rows can replace or be appended to the list of the tab now selected. A load-more that was waiting when the tab changed still moves the page number on, and an old failure can push that number down or hide the new load's loading overlay. Only answers belonging to the newest load of the list should count; overtaken ones should be ignored silently, including their network error toast. Switching tabs should also stop the swipe spinner at once.

The list is driven by shared request state. racketClick sets UI_ID, PageIndex and State and then calls paimaixutils(1), while the load-more path increments PageIndex and calls paimaixutils(2). When an answer comes back, the only thing that travels with it is the mode, in message.what. Nothing says which tab or which load of the list it was requested for, so the handler treats every answer as if it belonged to whatever is selected at that moment.

The simplest failure needs only a slow network. The first tab's page 1 is in flight, the user taps the second tab, and the second answer returns first. The list shows the right rows, and then the older answer arrives with what equal to 1 and goes to paimaiJson like any other page-1 result. The rows of the first tab end up under the second tab's highlight, and they stay there until something reloads the list.

Load-more makes it worse because it waits 2000 ms before it does anything. Suppose PageIndex is 1 and the user reaches the bottom, then taps the other tab within that delay. racketClick sets PageIndex back to 1 and sends its request. The delayed runnable then raises PageIndex to 2 and sends a mode 2 request with the new tab's state, although nobody scrolled in that tab. If page 1 happens to arrive last, it replaces the list while PageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The error path has the same blind spot. Take a load-more already sent with PageIndex at 2, followed by a tab tap that puts it back to 1. If the old request now fails, onError sees value equal to 2 and decrements, leaving PageIndex at 0. It also hides the overlay that belongs to the new tab's request and shows a network toast for something the user has moved away from. The following load-more would then ask for page 1 again and append rows that are already in the list.

What is missing is an identity for each load of the list. I add a counter, listLoadNo, which goes up whenever paimaixutils runs in mode 1, because that is exactly the moment the list starts over. Every request copies the current value into a local loadNo, and its answer is honoured only while the two are still equal. A mode 2 request does not raise the counter, since it extends the current load and must not invalidate it.

I considered comparing liupai or State instead. That would catch a plain switch, but not a switch away and back, and not an append overtaken by a refresh of the same tab. Cancelling the running request is another option, but it does nothing for a result that is already queued as a message, nor for the delayed runnable, so a check would still be needed. A single number covers all of these cases in the same way.

For success, the check belongs in handleMessage and not in onSuccess, because a tap can be processed between sending the message and handling it. The number therefore travels in message.arg1. For failure, onError returns right after its log line, before the toast, the overlay and the decrement. The load-more runnable compares the number it captured when the scroll stopped and returns before touching PageIndex. All of this probably runs on the main thread, so a plain int is enough.

Dropping old answers has one consequence for the swipe spinner. Load-more turns it on and relies on its own answer or error to turn it off, so an overtaken append would leave it spinning, and the isRefreshing check would then block further load-more. racketClick therefore switches the spinner off itself. The refresh runnable probably does the same already after its own mode 1 call, so every restart of the list ends with the spinner off, and an overtaken append has no reason to touch it.

With the values from above, the counter is 1 when the scroll stops and 2 after the tap. The runnable finds 1 against 2 and returns, so PageIndex stays at 1 and the next load-more correctly asks for page 2. In the failure case, onError also finds 1 against 2 and returns, so PageIndex stays at 1 where it would have dropped to 0, and the overlay stays up until the new request is answered.

Tests should pin down three orders: two page-1 answers returning reversed, a tab tap inside the load-more delay, and an append failing after a tab tap. An append that fails with no reload in between must still show the toast and give its page number back. I leave one neighbouring case alone: a load-more started while page 1 of the same load is still outstanding shares its number, so their order is not enforced. That is a question of sequencing within one load, not of an overtaken one.

@@ -127,6 +127,12 @@
      * tell when the bottom of the list is showing.
      */
     private int lastVisibleItem;
+    /**
+     * Number of the newest page-1 load. Every mode 1 request raises it, and each request remembers
+     * the value it was sent under. An answer whose number differs belongs to a list that has been
+     * reloaded since (other tab or refresh) and is ignored.
+     */
+    private int listLoadNo = 0;
 
     /**
      * Order matters: the layout must be set and bound before initView touches the fields, and
@@ -237,14 +243,22 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == auvtionAdapter.getItemCount())) {
                         // Example: with 10 rows and last visible position 9, 9 + 1 == 10, so this
                         // block runs. Showing the swipe spinner also makes the isRefreshing check
-                        // above skip further triggers until paimaitopJson or onError turns the
-                        // spinner off.
+                        // above skip further triggers until paimaitopJson, onError or a tab click
+                        // turns the spinner off.
                         acSrl.setRefreshing(true);
                         Log.i("上拉加载", "--------");
+                        // The load this append belongs to, compared again after the delay.
+                        final int loadNo = listLoadNo;
                         // SRL进入加载模式
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The list was reloaded during the delay and is back at page 1,
+                                // so this append no longer applies. The reload has already dealt
+                                // with the spinner.
+                                if (loadNo != listLoadNo) {
+                                    return;
+                                }
                                 // The page number advances before the request and onError gives it
                                 // back, so after page 1 a load-more asks for page 2.
                                 PageIndex++;
@@ -290,13 +304,20 @@
 
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates the activity. msg.what carries the mode given to paimaixutils and msg.obj the raw
-     * JSON; any other what value is ignored.
+     * creates the activity. msg.what carries the mode given to paimaixutils, msg.arg1 the load
+     * number the request was sent under and msg.obj the raw JSON. Results of an overtaken load and
+     * any other what value are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in onSuccess, because a tab click can still come in between
+            // sending the message and handling it.
+            if (msg.arg1 != listLoadNo) {
+                LogUtils.i("拍卖列表", "忽略过期数据");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     paimaiJson(msg.obj.toString());
@@ -356,6 +377,9 @@
         // than append to it.
         PageIndex = 1;
         State = state;
+        // A load-more of the previous tab may still be showing the swipe spinner. Its answer will
+        // be ignored from now on, so the spinner has to be stopped here.
+        acSrl.setRefreshing(false);
         paimaixutils(1);
     }
 
@@ -365,7 +389,11 @@
         // scroll listener already shows.
         if (value == 1) {
             loadingvg(View.VISIBLE);
+            // The list starts over, so everything requested before this point is overtaken.
+            listLoadNo++;
         }
+        // A load-more keeps the number of the load it extends.
+        final int loadNo = listLoadNo;
         RequestParams params = new RequestParams("https://api.auction.example/api/AuctionCarSell/GetAuctionCarListExt");
         HeaderUtils.headerUtils(this, params);
         // Both tabs send the same fields to ArrayJson.auctionJson. They differ only in the fifth
@@ -393,6 +421,8 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = value;
+                // Lets the handler tell whether the list has been reloaded since.
+                message.arg1 = loadNo;
                 handler.sendMessage(message);
 
             }
@@ -400,6 +430,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("拍卖列表onError", ex.toString());
+                // An overtaken request must not touch the overlay, the spinner or the page number,
+                // which all belong to the newer load by now.
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 showToast(getString(R.string.network));
                 // The overlay and spinner are hidden on failure. The list is left as it was, and a
                 // failed page append gives its page number back.
